Entries that a sequence response puts in front of the reel list are never prefetched, unlike entries added at the end. Swiping back onto one of them therefore starts cold. Also, in stage 5 the entries inserted after the anchor video are prefetched, but they skip the pending one-pixel scroll refresh that a normal append performs. That refresh stays pending after an anchor insertion. Every batch of entries this handler puts into the list should be prefetched. The stage 5 anchor insertion should finish the same way as a normal append, so all paths behave alike.

The handler has three places where new entries reach the list. The prepend path filters the response's prependEntries and inserts them one by one at index 0 under the items lock, with sequence ids counting down from the current first id. It then notifies the adapter and scrolls to the item that was on screen. The normal append path, used outside stage 5, filters appendEntries and calls insertReelData. Behind flag 45639560 it nudges the recycler view one pixel down and back if scrollRefreshPending is set, clears that flag, and then calls networkClient.prefetch. The stage 5 path inserts after the anchor video only when a chain of conditions holds, and then it calls insertReelData and prefetch directly.

So the follow-up work differs by path. The prepend path never calls prefetch, even though the entries it inserts sit right next to the current item. Scrolling up is exactly how a user reaches them. The stage 5 path prefetches but skips the scroll refresh. If scrollRefreshPending is true when an anchor insertion happens, the flag stays set and no scroll pass runs for that insertion.

I want one place that holds the post-insertion step for appended batches: the flag-gated nudge followed by prefetch. Both append paths should call it. A private instance method taking the ReelPageController and the command list fits, because the nudge reads eventSink fields and the prefetch goes through this.controller.networkClient. The normal append path then runs insertReelData followed by that method. Its order stays insert, nudge, prefetch, exactly as today. The stage 5 path calls the same method with controller.eventSink after its insertReelData. It keeps setting updateTokens to true afterwards, so the token rule for stage 5 is untouched.

For the prepend path I only add prefetch, not the nudge. That path already calls scrollToPosition when it finds the previous item again, so it has its own scroll. The bigger concern is order within a single response. The prepend block runs before the append block. If prepend consumed scrollRefreshPending, a response carrying both prepend and append entries would nudge before the append and never after it. Leaving the refresh to the append paths keeps it after the list's last change.

The prepend prefetch goes at the end of the dataList != null block, after the didShift scroll handling, and only when endpoints is non-empty. When dataList is null nothing is inserted, so nothing should be prefetched. When every entry is filtered out there is nothing to warm. The append path keeps calling prefetch even when commands is empty. It does that today, and I see no reason to change what the network client receives there.

Prefetching prepended entries means both paths hand lists of filtered commands to the same network client, so the two filters should provably agree. Today they are written differently. The prepend loop checks the reel watch extension inline through checkIsLite, verifyExtension and hasField on an ExtendableMessage. The append loop calls ReelEndpointUtils.hasEndpoint. The prepend insertion loop already asserts ReelEndpointUtils.hasEndpoint on every command the inline filter kept. So the two tests are probably equivalent, and the helper's check is the one the insertion already demands.

I pull the filter into a private static method that takes the entry list and the two output lists. It keeps entries whose first presence bit is set and whose command, or the default instance when the command is null, has the endpoint. It adds the command and its Optional tracking params in pairs. The prepend path still passes the copy from ListEquality.toArrayList, so it iterates over a snapshot as before. The append path passes appendEntries directly, as before. The pairing that Preconditions2.checkArgument(endpoints.size() == trackingParamsList.size()) relies on is preserved, because the helper adds to both lists in the same branch.

There was another option: leave the two filter loops in place and just add a prefetch call after the prepend. That would leave two hand-written copies of the rule that now decides what gets prefetched on both sides. One of them would also disagree in form with the assertion that guards the insertion. A shared helper is smaller to read and keeps the rule in one spot.

Take an example where the first list id is 10 and prependEntries holds A and B, both with the presence bit and the endpoint. Under the present lines, B gets 9 and A gets 8, both land at the front, the view jumps to the old item's new index, and no prefetch happens. Under the new lines the same inserts and scroll happen, and then prefetch receives [A, B] in response order. If B lacked the endpoint, only A would be inserted with id 9 and prefetch would receive [A]. That is the same filtering result as today.

Now take stage 5 with flag 45639560 on, scrollRefreshPending true, and an anchor insertion that succeeds. Today insertReelData and prefetch run, and scrollRefreshPending is still true afterwards. With the change, the view scrolls by 1 and -1, scrollRefreshPending becomes false, and then prefetch runs. If the flag is off, or the refresh is not pending, stage 5 behaves exactly as today.

Several things do not move. The spec override assignment, the onReelChanged notification behind flag 45411909, the edu overlay latency update, the token copying and the listener draining are all outside the changed regions. A null response still skips all list work, including the new prefetch, because everything I touch sits inside the response != null block. In stage 5, when the anchor conditions fail, nothing is inserted and nothing is prefetched, same as now.

The header comment says that appended entries are prefetched and says nothing about prepended ones. I rewrite it to state that every batch is prefetched and that appended batches, including the stage 5 insertion, get the pending scroll refresh. The comment above the append filter calls itself the same filtering as the prepend path, which becomes literally true, so I reword both filter comments to point at the shared rule. The comment block that described the nudge moves onto the new method.

A test should pin down three things. A response with only prepend entries and a non-null dataList should call prefetch once with the filtered endpoints in response order. It should not call prefetch when dataList is null or when every entry is filtered out. A stage 5 response whose anchor insertion succeeds, with the flag on and the refresh pending, should produce the two scrollBy calls and leave scrollRefreshPending false. A response with both prepend and append entries should nudge only after the append.

The only edge I keep an eye on is thread context. prefetch is now called from the prepend path on the same thread that already calls it for appends, right after notifyDataSetChanged and the scroll calls. Those already run here, so the new call adds no new threading assumption.

@@ -2,8 +2,10 @@
  * Applies one sequence response to the reel list when run, then settles the request state. It
  * saves the response's serialized sequence spec on the loader, or clears it. It puts filtered
  * entries in front of the list while keeping the on-screen item in view. It adds entries at the
- * end, or in stage 5 only after the anchor video, and prefetches them. It then notifies the reel
- * listener and shows the latency on the edu overlay. Finally, under the loader's lock, it resets
+ * end, or in stage 5 only after the anchor video. Every inserted batch is prefetched, and appended
+ * batches, including the stage 5 anchor insertion, also get the pending scroll refresh. It then
+ * notifies the reel listener and shows the latency on the edu overlay. Finally, under the
+ * loader's lock, it resets
  * the state, copies continuation tokens into the loader's four states and drains the waiting
  * listeners, whose onSequenceEnd is called once the lock is released.
  */
@@ -59,30 +61,9 @@
                 List<SequenceEntry> queryQueueList = this.response.prependEntries;
                 ArrayList<EndpointCommand> endpoints = new ArrayList<>(queryQueueList.size());
                 ArrayList<Optional> trackingParamsList = new ArrayList<>(queryQueueList.size());
-                // Keeps only entries whose first presence bit is set and whose command carries a
-                // reel watch endpoint. A null command is tested as the default instance.
-                for (SequenceEntry entry : (List<SequenceEntry>) ListEquality.toArrayList(queryQueueList)) {
-                    if ((entry.presenceBits & 1) != 0) {
-                        ExtendableMessage cmd = entry.command;
-                        if (cmd == null) {
-                            cmd = EndpointCommand.defaultInstance;
-                        }
-                        GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                        cmd.verifyExtension(descriptor);
-                        boolean hasEndpoint = cmd.extensions.hasField(descriptor.fieldDescriptor);
-                        if (hasEndpoint) {
-                            EndpointCommand watchCommand = entry.command;
-                            if (watchCommand == null) {
-                                watchCommand = EndpointCommand.defaultInstance;
-                            }
-                            endpoints.add(watchCommand);
-                            // Empty tracking params become an empty Optional, so the new entry
-                            // later gets null.
-                            Optional trackingParamsOpt = entry.trackingParams.size() == 0 ? Optional.empty() : Optional.of(entry.trackingParams);
-                            trackingParamsList.add(trackingParamsOpt);
-                        }
-                    }
-                }
+                // Keeps only entries that pass the shared filter, the same one the append path
+                // uses, working on a copy of the response's list.
+                collectWatchEntries((List<SequenceEntry>) ListEquality.toArrayList(queryQueueList), endpoints, trackingParamsList);
                 ReelPageController eventSink = this.controller.eventSink;
                 // The value taken here is looked up later with indexOfId. This lets the view
                 // return to the same item once the list has grown at the front.
@@ -148,6 +129,11 @@
                             }
                         }
                     }
+                    // Prepended entries are prefetched like appended ones. The pending scroll
+                    // refresh is left to the append path, so it runs after the list's last change.
+                    if (!endpoints.isEmpty()) {
+                        this.controller.networkClient.prefetch(endpoints);
+                    }
                 }
             }
 
@@ -156,41 +142,15 @@
                 List<SequenceEntry> preloadEntries = this.response.appendEntries;
                 List<EndpointCommand> commands = new ArrayList<>(preloadEntries.size());
                 List<Optional> paramsList = new ArrayList<>(preloadEntries.size());
-                // Uses the same filtering as the prepend path: first presence bit set and reel
-                // watch endpoint present.
-                for (SequenceEntry item : preloadEntries) {
-                    if ((item.presenceBits & 1) != 0) {
-                        EndpointCommand cmd = item.command;
-                        if (cmd == null) {
-                            cmd = EndpointCommand.defaultInstance;
-                        }
-                        if (ReelEndpointUtils.hasEndpoint(cmd)) {
-                            EndpointCommand command = item.command;
-                            if (command == null) {
-                                command = EndpointCommand.defaultInstance;
-                            }
-                            commands.add(command);
-                            Optional trackingParams = item.trackingParams.size() == 0 ? Optional.empty() : Optional.of(item.trackingParams);
-                            paramsList.add(trackingParams);
-                        }
-                    }
-                }
+                // Uses the shared filter, the same one the prepend path uses.
+                collectWatchEntries(preloadEntries, commands, paramsList);
 
                 int stageVal = state.stage;
                 // Outside stage 5, new entries are always appended and prefetched.
                 if (stageVal != 5) {
                     ReelPageController eventSink = controller.eventSink;
                     eventSink.insertReelData(commands, paramsList);
-                    // Behind the feature flag checked here, a pending refresh nudges the list one
-                    // pixel down and back. This keeps the position unchanged but runs a scroll
-                    // pass, and the flag is cleared so it happens once.
-                    if (eventSink.featureFlags.primaryFlags.isEnabled(45639560L, false) && eventSink.scrollRefreshPending) {
-                        eventSink.recyclerView.scrollBy(0, 1);
-                        eventSink.recyclerView.scrollBy(0, -1);
-                        eventSink.scrollRefreshPending = false;
-                    }
-
-                    controller.networkClient.prefetch(commands);
+                    completeAppend(eventSink, commands);
                 } else {
                     // In stage 5, entries are added only when the state's anchor video is found
                     // near the current item, its id is not below the current id, and the item
@@ -264,7 +224,9 @@
                                             }
                                         }
                                         controller.eventSink.insertReelData(commands, paramsList);
-                                        controller.networkClient.prefetch(commands);
+                                        // The anchor insertion finishes like a normal append,
+                                        // including the pending scroll refresh.
+                                        completeAppend(controller.eventSink, commands);
                                         // Only a successful anchor insertion lets a stage 5
                                         // request store its continuation tokens.
                                         updateTokens = true;
@@ -342,4 +304,41 @@
             callbacks.get(i).onSequenceEnd();
         }
     }
+
+    /**
+     * Keeps only entries whose first presence bit is set and whose command carries a reel watch
+     * endpoint, adding each command and its tracking params to the two lists in pairs. A null
+     * command is tested and stored as the default instance. Empty tracking params become an empty
+     * Optional, so the new entry later gets null.
+     */
+    private static void collectWatchEntries(List<SequenceEntry> entries, List<EndpointCommand> commands, List<Optional> paramsList) {
+        for (SequenceEntry entry : entries) {
+            if ((entry.presenceBits & 1) == 0) {
+                continue;
+            }
+            EndpointCommand command = entry.command;
+            if (command == null) {
+                command = EndpointCommand.defaultInstance;
+            }
+            if (ReelEndpointUtils.hasEndpoint(command)) {
+                commands.add(command);
+                Optional trackingParams = entry.trackingParams.size() == 0 ? Optional.empty() : Optional.of(entry.trackingParams);
+                paramsList.add(trackingParams);
+            }
+        }
+    }
+
+    /**
+     * Finishes an appended batch. Behind the feature flag checked here, a pending refresh nudges
+     * the list one pixel down and back. This keeps the position unchanged but runs a scroll pass,
+     * and the flag is cleared so it happens once. The commands are then prefetched.
+     */
+    private void completeAppend(ReelPageController eventSink, List<EndpointCommand> commands) {
+        if (eventSink.featureFlags.primaryFlags.isEnabled(45639560L, false) && eventSink.scrollRefreshPending) {
+            eventSink.recyclerView.scrollBy(0, 1);
+            eventSink.recyclerView.scrollBy(0, -1);
+            eventSink.scrollRefreshPending = false;
+        }
+        controller.networkClient.prefetch(commands);
+    }
 }
